When the running process list does not contain our own pid, the crash report's entry for the current process is incomplete. It always has importance 0 and is never marked as the default process, even when the app is in the foreground and running in its main process. A reader of such a report cannot tell a main process crash from a crash in a secondary process. The current process entry should carry its real importance and the correct default process mark in this case too. Entries that come from the list must stay as they are.

`getCurrentProcess` looks for its own pid in the result of `getRunningProcesses` and builds an entry locally when nothing matches. That local entry is made from `getProcessName()` and `myPid` alone, so importance and the default mark keep fixed values. The comment above the function says so: importance 0 and not marked as the default process. Both values are wrong for an ordinary foreground app in its main process, and nothing in the entry shows that they are placeholders.

The fallback is reachable in normal code paths. `runningApps` becomes an empty list when the activity service is missing or when `runningAppProcesses` is null, and then no pid can match. The same happens when the system returns a list that leaves out our process. I cannot say how often this occurs on devices, but a crash report is a place where a confident wrong value does harm, because 0 and false look like data.

The default mark is easy to repair, because everything it needs is at hand. For listed processes the rule is a comparison of the process name with `context.applicationInfo.processName`, and `getCurrentProcess` already has the same `context`. I want that rule in one place, so it goes into `isDefaultProcessName`, and both the listed entries and the fallback use it. `getRunningProcesses` then no longer needs its local `processName`. Since the mapping changes anyway, it can go through `buildProcessInfo` instead of repeating the builder chain, with the same four values for each process.

Importance needs another source, since the list is exactly what failed to provide it. `ActivityManager.getMyMemoryState` is a static call that reports on the calling process only, and it fills in the pid and the importance. It uses the same importance scale as `RunningAppProcessInfo` in the list, so a reader can compare the two kinds of entry directly. Querying the list a second time would probably give the same answer as the first time, and assuming foreground importance would replace one invented value with another.

There is one trap in that call. A newly constructed `RunningAppProcessInfo` starts with foreground importance, which is 100, and not with 0. If the system does not fill the state, reading `importance` blindly would claim that the process is in the foreground. The pid of an unfilled state is 0, so `getOwnImportance` accepts the importance only when `state.pid` equals our pid, and otherwise it returns 0. In that case 0 keeps its present meaning of unknown.

Take an app whose configured process name is `com.example.app`, running in the foreground in its main process with pid 4321, while `runningAppProcesses` is null. Today the search finds nothing, and the entry has the name `com.example.app`, pid 4321, importance 0 and a false default mark. With the new lines the name and pid are the same, the importance is 100 as reported by the memory state, and the default mark is true because the two names are equal.

Now take a secondary process named `com.example.app:sync` with pid 4400 that is also absent from the list. Its name differs from the configured one, so the default mark stays false, which is now a computed answer. If the memory state comes back with pid 0, the importance is 0 and not the 100 from the constructor. An empty process name also gives false, because it does not equal the configured name, so an unknown name does not turn a process into the default one.

The entries returned by `getRunningProcesses` keep their values: name, pid, importance and the same name comparison, with the same uid filter in front. I also leave the empty list as it is when the service reports nothing. Adding our own process to that list would be a separate decision, since callers may take the list as what the system returned. The only difference a caller can notice is in the fallback entry of `getCurrentProcess`. The opening comment and the comment on `getCurrentProcess` both describe the old fallback, so they have to change with it.

A test should make the activity manager return no processes and supply a memory state with our pid, then check the importance and the default mark for a matching and for a differing process name. A second case should return a state with another pid and expect importance 0, because that check is the easiest part to lose in a later cleanup. A third should list our pid and confirm that the listed entry is returned with its own importance, so that the fallback never overrides the list.

@@ -1,7 +1,7 @@
 /*
  * Builds process details for crash reports. Running processes are read from the activity manager
- * and filtered to this app's uid. The current process is looked up there by pid, and a locally
- * built entry is the fallback.
+ * and filtered to this app's uid. The current process is looked up there by pid. When it is not
+ * listed, its entry is built from what the system reports about the calling process alone.
  */
 package app.crashlytics
 
@@ -25,6 +25,24 @@
 			Application.getProcessName() ?: ""
 		}
 		return processName
+	}
+
+	/**
+	 * Asks the system about the calling process only, so it works without the list of running
+	 * processes. A state that was not filled in has foreground importance but not our pid, and
+	 * yields 0.
+	 */
+	private fun getOwnImportance(pid: Int): Int {
+		val state = ActivityManager.RunningAppProcessInfo()
+		ActivityManager.getMyMemoryState(state)
+		return if( state.pid == pid ) state.importance else 0
+	}
+
+	/**
+	 * The rule for the default process, shared by listed entries and the fallback entry.
+	 */
+	private fun isDefaultProcessName(context: Context, processName: String): Boolean {
+		return processName == context.applicationInfo.processName
 	}
 
 	fun createProcessInfo(
@@ -55,29 +73,42 @@
 	 */
 	fun getRunningProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
 		val uid = context.applicationInfo.uid
-		val processName = context.applicationInfo.processName
 		val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 		val runningApps =  am?.runningAppProcesses ?: listOf()
 		return runningApps.filterNotNull().filter { it.uid == uid }.map {
-			CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
-				.setProcessName(it.processName)
-				.setPid(it.pid)
-				.setImportance(it.importance)
-				.setDefaultProcess(it.processName == processName)
-				.build()
+			buildProcessInfo(
+				processName = it.processName,
+				processPid = it.pid,
+				processImportance = it.importance,
+				isDefaultProcess = isDefaultProcessName(context, it.processName)
+			)
 		}
 	}
 
 	/**
-	 * When the pid is absent from the list, the fallback entry has importance 0 and is not marked
-	 * as the default process.
+	 * When the pid is absent from the list, the fallback entry still has the importance and the
+	 * default process mark of this process. Importance 0 then means that the system did not
+	 * report one.
 	 */
 	fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
 		val myPid = Process.myPid()
 		return getRunningProcesses(context)
 			.firstOrNull {
 				it.pid == myPid
-			} ?: buildProcessInfo(getProcessName(), myPid)
+			} ?: buildOwnProcessInfo(context, myPid)
+	}
+
+	private fun buildOwnProcessInfo(
+		context: Context,
+		pid: Int
+	): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+		val processName = getProcessName()
+		return buildProcessInfo(
+			processName = processName,
+			processPid = pid,
+			processImportance = getOwnImportance(pid),
+			isDefaultProcess = isDefaultProcessName(context, processName)
+		)
 	}
 
 }
